In the app list, a picked app loses its check mark once the list is loaded again, because a pick only counts while the row carries the very same ApplicationInfo object. Tapping that row then adds the app a second time, and later taps never clear the first pick. A reloaded list is also treated as entirely new rows. An app should be recognised by its package name, both for picks and for rows kept between lists, so that check marks and the selection agree. Changes made through selectedApps must still show after the next submitted list.

The check mark in onBindViewHolder comes from apps.contains(item), and the click listener uses contains, remove and add on the same list through selectedApps. Of these, contains and remove rest on equals. ApplicationInfo inherits equals from Object, so contains only answers true when the row holds the very object that was picked. Two objects loaded for one package are strangers to this code, even if every field in them matches.

That goes against what the comment on apps promises, namely that submitting a new list leaves earlier picks in place. It holds when the host filters one set of objects it keeps. It fails as soon as the objects are fetched again, which each call to the package manager does. AppSelectActivity builds the adapter with its lifecycleScope, and it probably loads the apps itself; whether it reloads them or restores saved picks still has to be checked. The adapter should not depend on that either way.

Take a pick of com.example.mail, held as object A, followed by a list where the same package arrives as object B. Today apps.contains(B) is false, so the row shows ic_check_n although the app is picked. A tap finds B absent and adds it, so the selection holds A and B for one app. Another tap removes B and shows ic_check_n again, while A stays behind with no tap on that row able to reach it. With the package compared, the row for B shows ic_check_s at once, and the first tap empties the selection and shows ic_check_n.

DIFF_CALLBACK has a related weakness. Its areItemsTheSame always returns false, so no row of an old list is ever matched with a row of a new one. Submitting the same three apps twice is reported as three removals and three insertions, which gives RecyclerView nothing to hold its position by. The question there is the same one, whether two objects stand for one app, so I want a single answer used by both the rows and the picks. That is isSameApp in the companion object, comparing packageName.

I leave areContentsTheSame returning false on purpose. Returning true for matching packages looks tempting, as unchanged rows would then skip their bind. But the check mark depends on the selection, which is not part of either item, and the host can edit that selection through selectedApps. If it does so and then submits a list, the rows have to bind again or they would keep an outdated mark. With the new comparison the three apps above become three matched rows that are each bound again, and I put the reason in a comment so nobody tidies it away.

An alternative is to keep the picks as a set of package names. That would make lookups neat, but selectedApps hands out the live MutableList of ApplicationInfo, and its comment says changes made through it show on the next bind. Replacing the storage would break that or need a second structure kept in step. Keeping the list and changing only how the adapter searches it leaves the property's type and its sharing alone. The search is linear, as contains already is.

For the toggle I use removeAll with a predicate rather than finding one match and removing it. The host can add objects to the list freely, so two objects for one package may already be there, and a single removal would leave one behind under a cleared check mark. removeAll also reports whether anything was dropped, so it decides between dropping and adding. The result of toggleSelection then picks the image, which ties the mark to the state the list really ends in.

Some limits remain. After a reload the selection keeps the object that was picked first, not the newer one, until the app is unpicked and picked again. For a host that reads the package from each pick that makes no difference. Code elsewhere that calls contains or remove on selectedApps with a fresh object still gets the inherited equals, since the list itself is an ordinary one. The comment on apps should say so.

Package name alone is the right key for apps of one user. The same package in two profiles would count as one app, and I considered comparing uid as well. However, a uid can change when an app is reinstalled, and a pick should probably survive that. If the screen ever lists several profiles, isSameApp is the one place to revisit.

A test should use two distinct ApplicationInfo objects with the same packageName. It should put the first in selectedApps, bind the second and expect ic_check_s, then click and expect an empty selection, then click again and expect exactly one entry. A second case should hold two objects for the package and expect one click to clear both. A third should change selectedApps, submit a list with the same packages and expect the marks to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists applications as rows with a label, an icon and a check mark. Label and icon load in a
  * coroutine per bind, and each holder keeps that job. The check marks read and edit one selection
- * list, which selectedApps hands to the host screen.
+ * list, which selectedApps hands to the host screen. Rows and picks are matched by package name,
+ * because a reloaded list brings new ApplicationInfo objects for the same apps.
  */
 package com.valderex.mojilock.ui.apps
 
@@ -26,18 +27,28 @@
     ) {
 
     companion object {
+        /**
+         * Whether both objects describe the same application. ApplicationInfo has no equals of its
+         * own, so two objects loaded for one package differ under == even if every field matches.
+         */
+        private fun isSameApp(first: ApplicationInfo, second: ApplicationInfo): Boolean {
+            return first.packageName == second.packageName
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ApplicationInfo>() {
             override fun areItemsTheSame(
                 oldItem: ApplicationInfo,
                 newItem: ApplicationInfo
             ): Boolean {
-                return false
+                return isSameApp(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: ApplicationInfo,
                 newItem: ApplicationInfo
             ): Boolean {
+                // The check mark depends on the selection, which neither item carries and the host
+                // may have changed, so a matched row is always bound again.
                 return false
             }
         }
@@ -45,7 +56,8 @@
 
     /**
      * Selection kept apart from the displayed list, so submitting a new filtered list leaves
-     * earlier picks in place.
+     * earlier picks in place. It holds the objects as they were picked, and a later list may carry
+     * other objects for the same apps, so look picks up with isSelected and not with contains.
      */
     private val apps = mutableListOf<ApplicationInfo>()
 
@@ -55,6 +67,26 @@
      */
     val selectedApps: MutableList<ApplicationInfo>
         get() = apps
+
+    /**
+     * Whether the selection holds any object for this app's package.
+     */
+    private fun isSelected(app: ApplicationInfo): Boolean {
+        return apps.any { isSameApp(it, app) }
+    }
+
+    /**
+     * Drops the app from the selection if it is there, else adds it, and returns whether it is
+     * selected afterwards. Dropping clears every object held for the package, since the host can
+     * add to the list as well.
+     */
+    private fun toggleSelection(app: ApplicationInfo): Boolean {
+        if (apps.removeAll { isSameApp(it, app) }) {
+            return false
+        }
+        apps.add(app)
+        return true
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -79,17 +111,12 @@
 
         // Set on every bind because holders are reused; without it a recycled row could keep the
         // previous item's check image.
-        holder.binding.ivCheck.setImageResource(if (apps.contains(item)) R.drawable.ic_check_s else R.drawable.ic_check_n)
+        holder.binding.ivCheck.setImageResource(if (isSelected(item)) R.drawable.ic_check_s else R.drawable.ic_check_n)
         holder.binding.ivCheck.setOnClickListener {
-            // Toggles membership: an item is added only when absent, so repeated taps never put
-            // duplicates in the list.
-            if (selectedApps.contains(item)) {
-                selectedApps.remove(item)
-                holder.binding.ivCheck.setImageResource(R.drawable.ic_check_n)
-            } else {
-                selectedApps.add(item)
-                holder.binding.ivCheck.setImageResource(R.drawable.ic_check_s)
-            }
+            // An app is added only when its package is absent, so repeated taps never put
+            // duplicates in the list, even after a reload.
+            val selected = toggleSelection(item)
+            holder.binding.ivCheck.setImageResource(if (selected) R.drawable.ic_check_s else R.drawable.ic_check_n)
         }
     }
 
